In the second term's bulletin list, pressing any of the five buttons crashes the app on a device where no installed app can open the bulletin's link. Readers on such devices, for example locked-down tablets without a browser, lose the app and get no hint about what they tried to open.

A press should never bring the app down. If nothing can open the bulletin, tell the reader so, show the link, and let them copy it to use elsewhere. That message should go away when the reader leaves the screen. Where an app can open the bulletin, nothing should change.

Each of the five fetch methods does the same thing today. It builds an Intent with ACTION_VIEW and a fixed address passed through Uri.parse, then gives it to startActivity. The five copies differ only in the address, and none of them does anything about the outcome of that call.

The weakness is stated in the comment inside fetchTerm21: startActivity throws ActivityNotFoundException when no activity can open the address, and there is no handling. The exception leaves the fetch method during a button press, on the main thread. Unless something further up catches it, which is unlikely for a click listener, the process ends. The other four methods make the same unguarded call, so they have the same problem.

Take fetchTerm22 as an example, whose address contains 738 and ends in Hygiene.pdf. On a phone with a browser, the intent is resolved and the document opens. On a tablet with no app for web addresses, the same call throws, and the reader sees the app disappear. With the new code, the phone receives an intent with the same action and the same URI. The tablet stays on the screen and shows a dialog containing that full address.

A catch block in each of the five methods would work, but it would multiply code that is already repeated. I would rather have one method, openBulletin, that takes the address, starts the intent and catches the exception. Each fetch method then shrinks to a single call with its own address. I keep the five methods themselves, because the mapping from button to method is sound and has no need to change.

The other obvious approach is to ask the package manager first whether anything resolves the intent. I decide against that. On recent Android versions, package visibility rules can make such a query answer that there is no handler even though startActivity would succeed, unless the manifest declares the right queries. A check of that kind could therefore refuse to open bulletins that open today. Catching the exception reacts only to a real failure, and it adds nothing to the path that works.

I catch ActivityNotFoundException and nothing broader. It is the one failure that means no app can handle this address, and the dialog's text is true only in that case. Any other exception from startActivity points to a different fault, and a message about a missing app would hide it. Such exceptions keep propagating as they do now.

For the fallback itself, a short toast saying that nothing can open the bulletin would stop the crash, but it would leave the reader with no way forward. The address is the useful piece of information, because it works on another device. An AlertDialog has room to show it in full, and its Copy link button puts it on the clipboard for pasting into a message. The Close button takes a null listener, since closing the dialog is all it has to do.

Copying uses ClipboardManager with a plain text ClipData. The clip holds exactly the string that the fetch method passes in, so fetchTerm25 yields the address ending in Seasons.docx.pdf without any rewriting. I add no confirmation after copying. Recent Android versions show their own notice when the clipboard changes, and on older ones the dialog closing is the only response. I accept that, since a second message would be redundant on the newer versions.

A dialog shown directly by a fragment needs some care with the lifecycle. If the device rotates while it is open, the activity is normally destroyed and the dialog's window would leak. For that reason I hold the dialog in a nullable property, addressDialog, and dismiss it in onDestroyView before calling the superclass. The consequence is that the message does not come back after a rotation. That seems acceptable, because pressing the button again brings it up.

Two quick presses could also reach showAddress before the first dialog takes over touch input. With only one property, the second dialog would overwrite the reference to the first, and the first would then never be dismissed in onDestroyView. Dismissing whatever addressDialog holds before building the next one closes that gap, so at most one of these dialogs is open at a time. Dismissing a dialog that the reader has already closed is harmless.

The texts are string literals in the class. String resources would be the better home if the app is translated, but they would have to be added outside this class, and the behaviour does not depend on them. The header comment also has to change. It says that the private method builds the intent and that no state is kept, and neither statement holds once openBulletin and addressDialog exist. The remark about ActivityNotFoundException moves to the shared method and loses its claim that nothing handles it.

The outside contract stays as it is. NewsLetterFragment creates Term2NewsFragment with no arguments, and that still works because the class gains no constructor parameter. ToolsTest pairs the five buttons with the numbers 499, 738, 739, 733 and 734, which are the numbers in the five addresses. The addresses stay in the same methods, character for character, so each button still leads to the same document.

A new test should make startActivity throw ActivityNotFoundException and press one of the buttons. It should assert that nothing escapes, that a dialog is showing, and that its message contains that button's address. Pressing Copy link should leave exactly that address as the primary clip. A further case should destroy the view while the dialog is open and check that it is no longer showing. The successful path deserves an assertion as well: the started intent has ACTION_VIEW and the expected URI, and no dialog appears.

@@ -1,12 +1,18 @@
 /*
  * Lists five documents for the second term as buttons and sends each press to a viewer outside the
  * app. The layout is inflated first. The five buttons then get this fragment as their shared
- * listener, and onClick maps the pressed button's id to one private method. That method builds an
- * implicit ACTION_VIEW intent for a fixed address and starts it, so nothing is downloaded or
- * cached here and no state is kept.
+ * listener, and onClick maps the pressed button's id to one private method. That method hands a
+ * fixed address to openBulletin, which starts an implicit ACTION_VIEW intent for it, so nothing is
+ * downloaded or cached here. When no app can open the address, a dialog shows it and offers to
+ * copy it. That dialog is the only state kept, and it is closed together with the view.
  */
 package za.org.zalvatro.fragments.MyCommunications
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +26,9 @@
 import za.org.zalvatro.R
 
 class Term2NewsFragment: Fragment(), View.OnClickListener {
+
+    // The last dialog shown for a bulletin that no app could open, or null if there was none.
+    private var addressDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,22 +76,13 @@
 
             private fun fetchTerm21() {
 
-                // The intent carries only the action and the URI. Android resolves which activity
-                // opens it, and startActivity throws ActivityNotFoundException when none can, with
-                // no handling here.
-                startActivity(Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://bulletins.example/499/Bulletin_Term-2_Week-1-My-Home.pdf")
-                ))
+                openBulletin("https://bulletins.example/499/Bulletin_Term-2_Week-1-My-Home.pdf")
 
     }
 
     private fun fetchTerm22() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/738/Bulletin_Term-2_Week-3-4-Hygiene.pdf")
-        ))
+        openBulletin("https://bulletins.example/738/Bulletin_Term-2_Week-3-4-Hygiene.pdf")
 
 
 
@@ -91,10 +91,7 @@
 
     private fun fetchTerm23() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/739/Bulletin_Term-2_Week5-6-Habits.pdf")
-        ))
+        openBulletin("https://bulletins.example/739/Bulletin_Term-2_Week5-6-Habits.pdf")
 
 
 
@@ -103,23 +100,48 @@
 
     private fun fetchTerm24() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/733/Bulletin_Term-2-Week-7-8-Emotions.pdf")
-        ))
+        openBulletin("https://bulletins.example/733/Bulletin_Term-2-Week-7-8-Emotions.pdf")
 
 
     }
 
     private fun fetchTerm25() {
 
-        startActivity(Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("https://bulletins.example/734/Bulletin_Term-2-Week-9-10-Seasons.docx.pdf")
-        ))
+        openBulletin("https://bulletins.example/734/Bulletin_Term-2-Week-9-10-Seasons.docx.pdf")
+    }
 
+    private fun openBulletin(address: String) {
+        try {
+            // The intent carries only the action and the URI. Android resolves which activity
+            // opens it, and startActivity throws ActivityNotFoundException when none can.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            showAddress(address)
+        }
+    }
 
+    private fun showAddress(address: String) {
+        // Two quick presses must not leave an older dialog open that nothing refers to.
+        addressDialog?.dismiss()
+        addressDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cannot open bulletin")
+            .setMessage("No app on this device can open this bulletin. Its link is:\n\n$address")
+            .setPositiveButton("Copy link") { _, _ -> copyAddress(address) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 
+    private fun copyAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bulletin link", address))
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        addressDialog?.dismiss()
+        addressDialog = null
+        super.onDestroyView()
     }
 
 }
